The daily pressure graph can lay out its columns with sizes that do not match the text drawn in them. If the text styles, the density or the configuration change while the graph stays on screen, widths and heights keep their old values, and the heights never change after the first measurement. The label width also comes from the label with the most characters, which is not always the widest. Column widths and the heights reserved for labels and values should always fit the current text, so that nothing is cut off. An empty label list should keep failing as it does today.

GraphContent reserves space for the graph by measuring text up front. It takes a label size and a value size, adds 4dp of horizontal padding on each side of both, and derives labelHeight and valueHeight from the measured heights. All four results sit inside remember, so they are only as fresh as their keys, and those keys are where the first problem lies.

labelSize is keyed on itemsList2 alone, yet its block also reads context, textMeasurer, textStyle and densityRef. valueSize is keyed on valueLabel alone, yet it reads textMeasurer, valueTextStyle and densityRef. If any of those inputs changes while the items and the longest value stay equal, the block does not run again and the old size is returned. The two heights are worse off, because their remember calls have no key at all. They keep the first result for as long as the composable stays in the composition, even when labelSize or valueSize has moved on.

Suppose a label measures 16dp tall at first. labelHeight becomes 12dp plus 16dp, which is 28dp. Then the font scale goes up, so the same text now needs 24dp, and new items arrive. Today the new items make labelSize measure again and report 24dp, but labelHeight still says 28dp. After the 12dp of padding only 16dp is left for a 24dp text, so the label is probably clipped. If the items do not change, even labelSize stays at 16dp. With the right keys labelSize becomes 24dp in both cases, and labelHeight follows it to 36dp.

An activity that is recreated on such a change starts with a fresh composition and would hide the problem. It remains for an activity that handles the change itself, and for any change of the values behind LocalTextConfiguration. I do not know which of these the app relies on, but a remember block should be keyed on what it reads in either case.

The second problem is the choice of the label. The block resolves all labels, picks one with maxBy on length, and measures only that one, although the comment above it promises the widest text. In a proportional font, character count is a poor proxy for width. Take a four-character label of narrow letters that is 30dp wide and a three-character label of wide letters that is 70dp wide. The present code measures the first and gets 38dp with padding. Next to a 48dp value, the 64dp minimum wins and the 70dp label does not fit its column. Measuring both gives 78dp, and that becomes the step width.

So I measure every label and build an IntSize from the largest width and the largest height. I take the two maxima separately because the widest label need not be the tallest, for example when one label falls back to another font. Picking the widest label with maxBy and using its height would be shorter, but it would leave the height with the same kind of guess that I am removing from the width. The cost is one measurement per label instead of one in total, and it is paid only when a key changes.

For the keys I list what each block reads. textMeasurer comes from rememberTextMeasurer, which already returns a new instance when the density changes, so densityRef is partly redundant. I keep it as a key because the block also uses it directly to convert pixels to dp. The label block needs one more key. resolve takes a context and probably reads string resources, and the same context instance can survive a locale change. Reading LocalConfiguration.current and using it as a key resolves the labels again in that case. The value text arrives as a ready string in data.longestValue, so its block does not need the configuration.

The heights do not need remember at all. Each is a plain sum of dp values, cheaper than the slot lookup that guards it. Keying them on labelSize and valueSize would also be correct, but a direct expression cannot go stale and leaves no key list to maintain.

Two things stay as they are on purpose. An empty label list throws NoSuchElementException from maxBy today, and maxOf throws the same exception, so the failure does not change. The value side still trusts data.longestValue. Whether that is the longest by characters or by pixels is decided where the data is built and has to be checked there. The visible effect is that a graph with a wide but short label can get wider columns than it has today. Because the present label is one of the candidates, the label width can never come out smaller for the same inputs.

A test should pin down two cases. The first composes the graph with a short wide label and a longer narrow one, and checks that the column is at least as wide as the wide label plus 8dp. The second changes the font scale through LocalDensity without changing the data, and checks that the space for labels and values grows. The comments that describe the heights as computed once, and the file header that speaks of the longest label, have to change with the code, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily pressure graph section in Compose, with a loaded layout, a placeholder skeleton
  * and a wrapper that animates between states. GraphContent reads the data once from its provider
- * and wraps it in three derived states keyed on that data. It measures the longest label and the
- * longest value text to size each column, then passes those states to the label, value and joint
+ * and wraps it in three derived states keyed on that data. It measures all labels and the longest
+ * value text to size each column, then passes those states to the label, value and joint
  * slots of GradientColumnGraph. The skeletons copy the loaded layout's 20dp title inset and lay
  * out 64dp placeholder columns, the same as the minimum step width.
  */
@@ -29,12 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import ru.yandex.weatherplugin.R
@@ -54,7 +56,8 @@
 
 /**
  * Sizes every graph step from measured text and fills the graph's label, value and joint slots
- * from the derived states built here.
+ * from the derived states built here. The text is measured again whenever the texts, their styles,
+ * the density or, for labels, the configuration change.
  */
 @Composable
 fun GraphContent(dataProvider: GraphDataProvider) {
@@ -78,32 +81,53 @@
     val textMeasurer = rememberTextMeasurer()
 
     val context = LocalContext.current
+    // The context instance can outlive a configuration change, so the configuration is a separate
+    // key for the resolved label texts.
+    val configuration = LocalConfiguration.current
     val textStyle = LocalTextConfiguration.current.labelStyle
     val itemsList2 = itemsList
     val densityRef = density
-    // Size of the widest label text plus horizontal padding on both sides
-    val labelSize = remember(itemsList2) {
-        // Picks the label with the most characters rather than the widest in pixels, and ties keep
-        // the first. An empty list makes maxBy throw NoSuchElementException.
-        val label = itemsList2.map { it.resolve(context) }.maxBy { it.length }
-        val labelSizePx = textMeasurer.measure(label, textStyle).size
+    // Size that fits every label text, plus horizontal padding on both sides
+    val labelSize = remember(
+        itemsList2,
+        context,
+        configuration,
+        textMeasurer,
+        textStyle,
+        densityRef,
+    ) {
+        // Every label is measured, because the one with the most characters is not always the
+        // widest in pixels. An empty list makes maxOf throw NoSuchElementException.
+        val labelSizesPx = itemsList2.map {
+            textMeasurer.measure(it.resolve(context), textStyle).size
+        }
+        // The widest label need not be the tallest, so both maxima are taken separately.
+        val labelSizePx = IntSize(
+            width = labelSizesPx.maxOf { it.width },
+            height = labelSizesPx.maxOf { it.height },
+        )
         val labelDpSize = with(densityRef) { labelSizePx.toSize().toDpSize() }
         // Adds 4dp on each side, so a measured width of 50dp becomes 58dp.
         labelDpSize.copy(width = labelDpSize.width + padding4 * 2f)
     }
-    // Computed once for the first measured label size
-    val labelHeight = remember { padding12 + labelSize.height }
+    // Follows the measured label size: a 16dp-tall label gives 28dp.
+    val labelHeight = padding12 + labelSize.height
 
     val valueTextStyle = LocalTextConfiguration.current.valueStyle
     val valueLabel = data.longestValue
-    val valueSize = remember(valueLabel) {
+    val valueSize = remember(
+        valueLabel,
+        textMeasurer,
+        valueTextStyle,
+        densityRef,
+    ) {
         val valueSizePx = textMeasurer.measure(valueLabel, valueTextStyle).size
         val valueDpSize = with(densityRef) { valueSizePx.toSize().toDpSize() }
         // Same 4dp-per-side padding as for labels: a 40dp-wide value becomes 48dp.
         valueDpSize.copy(width = padding4 * 2f + valueDpSize.width)
     }
-    // Computed once for the first measured value size
-    val valueHeight = remember { valueSize.height + padding16 + padding10 }
+    // Follows the measured value size: a 16dp-tall value gives 42dp.
+    val valueHeight = valueSize.height + padding16 + padding10
 
     // The widest of the three wins. With a 58dp label and a 48dp value the step is 64dp; with a
     // 70dp label it is 70dp.
